Creating a card binding can crash when the card's root view is not placed in slot 0 of the collected views, for example when the layout was inflated without its layout tag. The ConstraintLayout handed to the parent is then null, and the setup that follows dereferences it. The binding should fall back to the root view it was given, so these cards still bind.

The public constructor has LayoutInflaterHolder.mapBindings collect views into a four-slot array, and the private constructor casts slot 0 to the ConstraintLayout it passes to the parent. The comment above assumes slot 0 always holds the root. sViewsWithIds only maps the title, subtitle and button ids, to slots 1 to 3, so nothing in this class puts the root into slot 0. Filling that slot probably depends on the root carrying its layout tag, which mapBindings reads to choose an index. When the tag is missing, slot 0 stays null, and the cast passes null on as the root layout.

Right after the super call, the constructor calls this.itemView.setTag(null). itemView is probably the parent field that receives that ConstraintLayout, so a null root most likely ends in a NullPointerException while the binding is being built. Take an untagged root: the array comes back as [null, title, subtitle, button], the parent gets null, and setTag fails. With a tagged root, slot 0 is the root view itself and everything works. The root is also passed into the constructor directly, so the fix is simply to use that view when slot 0 is empty.

I put the choice in a small private static helper that the super call uses. An explicit constructor invocation can't run statements before it, but it can call a static method in its arguments. The helper returns bindings[0] cast to ConstraintLayout when it is set, and otherwise returns root cast the same way. Another option is to always pass root and ignore slot 0. But when slot 0 is filled it is the same view anyway, and keeping the array as the first source leaves the behaviour for tagged layouts exactly as it is. I keep the fully qualified ConstraintLayout name the file already uses rather than adding an import.

Edge cases: if root is not a ConstraintLayout, the cast in the fallback throws ClassCastException, just as casting a wrong-typed slot 0 does today. I don't want to hide a layout mismatch behind a quieter failure. The title, subtitle and button slots are left alone, since they are placed by id through sViewsWithIds and not by tag. The later root.setTag(R.id.data_binding, this) and invalidateAll() are unaffected. The comment in the public constructor that states index 0 is the root becomes only half true, so I reword it to describe the fallback.

A test should build the binding twice over a ConstraintLayout holding the three ids. Once the root carries its layout tag and once it does not. In both cases the constructor should complete, itemView should be the same instance as the root passed in, and the root's R.id.data_binding tag should point to the binding. A third case with a non-ConstraintLayout root should still fail with ClassCastException.

@@ -30,8 +30,9 @@
     public long dirtyFlags = -1L;
 
     public ItemCardBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 4 sizes the array. Index 0 is the root, passed on as the ConstraintLayout, and
-        // indices 1 to 3 hold the title, subtitle and button.
+        // The count 4 sizes the array. Index 0 holds the root when it carries its layout tag and
+        // is otherwise left empty, in which case the root view itself is passed on as the
+        // ConstraintLayout. Indices 1 to 3 hold the title, subtitle and button.
         this(bindingComponent, root, LayoutInflaterHolder.mapBindings(bindingComponent, root, 4,
                 null, sViewsWithIds));
     }
@@ -39,7 +40,7 @@
     // Receives the views collected from the layout by id.
     private ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (Button) bindings[3],
-                (TextView) bindings[2], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+                (TextView) bindings[2], rootLayout(root, bindings));
 
         this.itemView.setTag(null);
 
@@ -48,6 +49,17 @@
         root.setTag(R.id.data_binding, this);
 
         invalidateAll();
+    }
+
+    // Returns the ConstraintLayout at the top of the card. Index 0 is only filled when the root
+    // carries its layout tag, so an untagged root leaves it empty and the root view passed in is
+    // used instead.
+    private static androidx.constraintlayout.widget.ConstraintLayout rootLayout(View root,
+            Object[] bindings) {
+        if (bindings[0] != null) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) root;
     }
 
     @Override
